The waterfall topic adapter reports a "cardshow" statistic every time a card is bound. A RecyclerView rebinds cards whenever they scroll back into view, so the same topic can be reported many times in one session. That inflates exposure numbers for lists like the waterfall topic list and the liked-topics page. Screens that want one exposure per topic need a way to turn this on, and a way to start counting afresh, for example after a refresh. Today's behaviour must stay the default so existing screens report exactly as they do now.

Today `bindHolder` does two things for every bind. It hands the `TopicBean` at `position` to the `TopicWaterfallItemView` wrapped by the holder, and then it calls `StatHelper.onCardEvent` with "cardshow", the page key, `bean.topicKey`, the zero-based position as a string, `bean.reqid` and `source`. Nothing remembers which topics were already reported. RecyclerView recycles holders and calls `onBindViewHolder` again each time an item re-enters the viewport, so the event means "was bound" rather than "was shown". If a user scrolls a list down and back up, topics near the top are reported two or more times.

I don't want to change the default. Both callers build the adapter with the five-argument constructor, and their numbers should stay the same unless a screen asks for the new behaviour. So I add an opt-in switch, `setReportShowOnce(boolean)`, which is off by default. I add a companion `clearShownTopics()` so a screen that reloads its data can let the new items report again. I considered new constructor parameters, but there are already two constructors, and a sixth positional String-ish argument would be easy to misplace. A setter keeps every existing call untouched.

For the deduplication I keep a `Set<String>` of topic keys already reported, as a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. In `bindHolder` the view is still always bound first. Then, when the switch is on and `bean.topicKey` is not null, `shownTopicKeys.add(bean.topicKey)` decides the outcome. If it returns false, the key was seen before and the method returns without logging. Using the return value of `add` keeps the check and the record in one step. I key on `topicKey` rather than position, because positions shift when items are inserted or removed and keying on them would both drop and duplicate reports. I also thought about keying on `topicKey` plus `reqid` so that a reload resets itself. That depends on how `reqid` is filled on the server side, which still has to be checked, so an explicit clear is the safer contract.

Edge cases come next. A bean with a null `topicKey` cannot be identified, so it is always reported, exactly as today, rather than being silently swallowed or collapsed into a single "null" entry. The set only grows with distinct keys, which is bounded by the topics the list has ever held, so memory is not a concern for a feed page. Turning the switch off again makes every bind report as before. The set keeps its contents, so turning it back on still suppresses topics already counted. Clearing empties the set whether or not the switch is on.

The adapter probably does not own its refresh logic, since `items` and the data flow come from `TopicAdapter` and the fragments. So it cannot clear the set by itself on reload, and a screen that enables the switch should call `clearShownTopics()` when it replaces its data. The header comment says a card show event is logged "for each bound item", which becomes false with the switch on, so I reword it. The `bindHolder` comment about the zero-based position stays true, because the logged position is unchanged.

Here is an example. Take a list whose first item has `topicKey` "t1", bound at position 0, scrolled off and then bound again at position 0. Under the present lines, `onCardEvent` fires twice, both times with position "0" and key "t1". With `setReportShowOnce(true)` it fires once on the first bind, and the second bind only refreshes the view. Now take an item whose `topicKey` is null, bound three times. It produces three events both now and with the switch on.

A test should pin down a few things. With the default settings, every bind logs, so the counts match today. With the switch on, repeated binds of the same key log once, but distinct keys each log once. Null keys log on every bind. After `clearShownTopics()`, the next bind of a previously seen key logs again. The test should also check that `bindTopic` runs on every bind in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TopicBean items, each shown as a TopicWaterfallItemView whatever the view type,
- * and logs a card show event for each bound item; the optional scroll layout is handed to every
- * card view.
+ * and logs a card show event for each bound item (or only for the first bind of each topic when
+ * setReportShowOnce is enabled); the optional scroll layout is handed to every card view.
  */
 package com.lorbenix.fascinated.article.adapter;
 
@@ -15,10 +15,15 @@
 import com.lorbenix.fascinated.stats.StatHelper;
 import com.lorbenix.productdatainfo.base.TopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter2 extends TopicAdapter {
     private ScrollableLayout scrollLayout;
+    /** When true, the cardshow event is reported only for the first bind of each topic key. */
+    private boolean reportShowOnce;
+    private final Set<String> shownTopicKeys = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +49,22 @@
         this.scrollLayout=scrollLayout;
     }
 
+    /**
+     * Limits the cardshow event to the first bind of each topic key, so that a card rebound while
+     * scrolling back is not reported again. Off by default; topics without a key always report.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Forgets which topics have already been reported, e.g. after the list data is replaced, so
+     * that the next bind of each topic reports a cardshow again.
+     */
+    public void clearShownTopics() {
+        shownTopicKeys.clear();
+    }
+
     @Override
     public void bindHolder(BaseRecyclerAdapter.ViewHolder holder, int position) {
         // The cast holds because every holder wraps a TopicWaterfallItemView; the logged position
@@ -51,6 +72,10 @@
         TopicBean bean = items.get(position);
         ((TopicWaterfallItemView) holder.getRootView()).bindTopic(bean,position);
 
+        // The view is always bound; only the cardshow report is skipped for topics already seen.
+        if (reportShowOnce && bean.topicKey != null && !shownTopicKeys.add(bean.topicKey)) {
+            return;
+        }
         StatHelper.onCardEvent(pageFrom, "cardshow", StatHelper.getPageKey(bean.type), bean.topicKey, position + "", null, bean.reqid,source);
     }
 
